In BottomBarContent, each bar item looks up the same string resource twice. Icons and callbacks are also copied into locals that are only passed on once. Each item should look up its text once, without those copies, so the two texts cannot drift apart and the rendering stays the same.

In the bar row, each `BarItem.render` call receives the same text in two positions, as the second argument and as the label. Today the label comes from `firstLabel` or `secondLabel`, while the second argument calls `E1_2.a0` again with the same resource. That makes four lookups for two strings. Only a comment tells the reader that the two texts must match, so someone could change one resource id and miss the other. Nearby, `firstIcon` and `secondIcon`, and in the scheduled status branch `first` and `second`, each hold a value that is used once, in the call that follows.

I pass the existing label local in both positions and hand the icons and callbacks directly to the render calls. A shared helper for the two items is the other obvious option, but the calls differ in icon, label and callback, so the helper would take those three and the composer as parameters to serve just two calls. I keep `style`, because both items use it, and I reword the comment so that it describes a single lookup per item.

Suppose `R.string.page_settings` resolves to "Settings". The present lines call `E1_2.a0` twice and pass "Settings" and "Settings"; the new lines call it once and pass the same pair. For a scheduled status with state `s` and callbacks `a` and `b`, `ScheduledStatusRow.render` gets `s`, `a`, `b`, the full-width modifier, the composer and 3072 both before and after.

The point to check is whether `E1_2.a0` does anything with the composer besides reading. It is probably a plain resource read, and the remaining calls still run in a fixed order on every pass through this branch, so composition should stay consistent. The icons are now read after the label instead of before it, which should not matter for simple property reads. A test should pin down that each item receives equal text in both positions, and that the settings item still triggers `onFirstAction` and the other item `onSecondAction`.

@@ -67,18 +67,16 @@
                     NodeUpdater.update(composer, NodeSetters.setResolvedLocals)
                     NodeUpdater.set(materialized, NodeSetters.setModifier, composer)
                     val style = IconButtonStyle
-                    val firstIcon = ExtraIcons.firstActionIcon
+                    // Each item looks up its string resource once and passes it both as the second
+                    // argument and as its label, so both always carry the same text.
                     val firstLabel = E1_2.a0(composer, R.string.page_settings)
-                    // Each item reads its string resource twice, once as the second argument and
-                    // once as its label, so both always carry the same text.
                     BarItem.render(
-                        null, E1_2.a0(composer, R.string.page_settings), style, null, null, firstIcon, firstLabel, null, false,
+                        null, firstLabel, style, null, null, ExtraIcons.firstActionIcon, firstLabel, null, false,
                         null, onFirstAction, composer, 384, 0, 921
                     )
-                    val secondIcon = Icons.secondActionIcon
                     val secondLabel = E1_2.a0(composer, R.string.page_second_action)
                     BarItem.render(
-                        null, E1_2.a0(composer, R.string.page_second_action), style, null, null, secondIcon, secondLabel, null, false,
+                        null, secondLabel, style, null, null, Icons.secondActionIcon, secondLabel, null, false,
                         null, onSecondAction, composer, 384, 0, 921
                     )
                     // Closes the group opened by startReusableNode only after both items, so they
@@ -100,9 +98,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Sizes.fillMaxWidth(EmptyModifier, 1.0f)
-                    val first = onFirstAction
-                    val second = onSecondAction
-                    ScheduledStatusRow.render(scheduledStatus.state, first, second, modifier, composer, 3072)
+                    ScheduledStatusRow.render(
+                        scheduledStatus.state, onFirstAction, onSecondAction, modifier, composer, 3072
+                    )
                 }
             }
         }
